The directory map for a distributed insert request can only hold what the service policy says. If a single request needs to write to another location, the shared policy has to be edited and then put back, which affects everyone else who uses it.

Let the calling code supply its own default directory and its own right side for individual left sides. These should win over the policy values, and left sides the policy lacks should follow the policy's assignments. Refuse assignments with a null or empty side. Callers that supply nothing must get the same map as today.

The builder takes both parts of the directory map straight from the policy. The default directory comes from PolicyModelHelper.getPropertyValue and is stored whenever it is neither null nor empty. The assignments come from PolicyModelHelper.getMapPropertyValues, and each non-null entry becomes a DirectoryMapAssignment whose left side is the key and whose right side is the value. At neither point can the calling code have a say, so a different target directory for one request means a different policy.

That is awkward because a policy describes a service, while the place where files should land can belong to a single request. DefaultInsertRequestBuilder creates this builder with its no-argument constructor, so it holds the instance and could configure it before building. Optional state on the builder therefore fits the way it is already used. I declare no constructor, so that creation keeps compiling, and with nothing configured the fields stay null and empty and the policy values pass through as they do now.

One alternative is to write the overriding values into the Policy object before reading it. I reject that because the policy is probably shared with other builders and may be saved, so a change meant for one request could leak. Another is to let the caller alter the finished DirectoryMap. That pushes the matching of left sides onto every caller, and the result comes back as a list of OIMObject, so each of them would have to find and cast the map first. Keeping the merge here puts it beside the code that already knows what left and right mean.

For the default directory, the override replaces the local value after the policy has been read and before the existing test for null or empty. A null or empty override is ignored, which matches how an empty policy value is already treated as no value. With a policy value of /data and no override, the map gets /data both today and afterwards. With an override of /scratch it gets /scratch, and it also gets /scratch when the policy has no default at all, where today the attribute stays unset.

For the assignments, take policy entries (a, x) and (b, y). Today they give a to x and then b to y. With overrides b to z and c to w, the new code gives a to x, b to z, c to w. The overridden assignment keeps its place in the list, and the one unknown to the policy comes at the end. I keep policy order because the current comment promises it, and I use a LinkedHashMap so that the appended ones follow the order in which the caller gave them rather than a hash order.

To know which overrides are still unused after the loop, I copy them into a local map and remove each one as its left side turns up. The lookup itself goes to the field, not to the copy. This matters when the policy lists the same left side twice: (a, x) and (a, v) with an override a to w must give w both times, whereas a lookup in the shrinking copy would change only the first. Because only the copy shrinks, building a second time with the same instance starts from the full set of overrides again.

Left sides are compared exactly, including case and trailing separators. Some platforms treat paths more loosely, but nothing here says which platform the left side belongs to, so guessing would be wrong. The consequence is that a near miss does not replace the policy's assignment but adds another one after it. I state the exact match in the Javadoc so that a caller knows to use the policy's spelling.

An override with a null or empty side has no useful meaning, so it is refused with an IllegalArgumentException at the moment it is supplied. Letting it through would surface only later as a broken assignment in the request. Policy entries do not go through that check: a policy entry with a null or empty key or value is handled as it is now, and since no override can have a null left side, a null key never matches one. Giving the same left side twice simply lets the later right side win.

The appended assignments are attached before the map goes into the result list, so the existing remark that an exception on the way leaves the list empty still holds. The overrides do not stand in for a policy either: the description at the top says a missing binding is recorded as an error diagnostic, and that stays the outcome. Since assignments are now created in two spots, a small private method builds them. The descriptive comments at the top and above the loop also need to mention the overrides, as they currently speak only of policy values.

A test should first pin the untouched case: no overrides, same default directory, same assignments in the same order. Then it should cover a default override with and without a policy default, a replaced right side that keeps its position, an unknown left side landing last, a duplicated left side in the policy being replaced in both spots, and two builds in a row giving equal maps. A final case should check that each incomplete override is refused.

@@ -3,7 +3,9 @@
  * picks the matching binding from the inherited service policies and sets the default directory
  * when that property has a value. Each key/value pair of the assignment map property then becomes
  * a DirectoryMapAssignment, with the key as the left side and the value as the right side, in list
- * order. Failures, including a missing binding, are recorded as error diagnostics and yield an
+ * order. The caller may override the default directory and single assignments on the builder; an
+ * override wins over the policy value, and overrides for left sides the policy lacks come last.
+ * Failures, including a missing binding, are recorded as error diagnostics and yield an
  * empty list.
  */
 package com.ibm.nex.core.models.oim.insert;
@@ -19,6 +21,7 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,42 @@
 public class DistributedInsertRequestDirectoryMapBuilder extends AbstractOIMObjectBuilder {
 	
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2011";
+
+	// Null or empty means that the policy's default directory is used.
+	private String defaultDirectoryOverride;
+
+	// Right sides by left side, in the order in which the caller added them.
+	private final Map<String, String> assignmentOverrides = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a default directory that is used instead of the one in the policy.
+	 * 
+	 * @param defaultDirectoryOverride the directory, or null or empty to use the policy value
+	 */
+	public void setDefaultDirectoryOverride(String defaultDirectoryOverride) {
+		this.defaultDirectoryOverride = defaultDirectoryOverride;
+	}
+
+	/**
+	 * Adds an assignment that replaces the right side of every policy assignment with exactly the
+	 * same left side. If the policy has none, the assignment is appended after the policy's own.
+	 * 
+	 * @param left the left side, spelled as in the policy
+	 * @param right the right side to use
+	 */
+	public void addAssignmentOverride(String left, String right) {
+		if (left == null || left.isEmpty() || right == null || right.isEmpty()) {
+			throw new IllegalArgumentException("Both sides of a directory map assignment override are required");
+		}
+		assignmentOverrides.put(left, right);
+	}
+
+	private DirectoryMapAssignment createAssignment(String left, String right) {
+		DirectoryMapAssignment directoryMapAssignment = DistributedFactory.eINSTANCE.createDirectoryMapAssignment();
+		directoryMapAssignment.setLeft(left);
+		directoryMapAssignment.setRight(right);
+		return directoryMapAssignment;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.oim.policy.AbstractOIMObjectBuilder#doBuild(org.eclipse.emf.ecore.resource.Resource)
@@ -59,6 +98,9 @@
 				DirectoryMap directoryMap = DistributedFactory.eINSTANCE.createDirectoryMap();
 				
 				String defaultDirectory = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.defaultDirectory");
+				if (defaultDirectoryOverride != null && !defaultDirectoryOverride.isEmpty()) {
+					defaultDirectory = defaultDirectoryOverride;
+				}
 				// A null or empty value leaves the default directory unset rather than storing an
 				// empty string.
 				if (defaultDirectory != null && !defaultDirectory.isEmpty()) { 
@@ -66,18 +108,27 @@
 				}
 
 				// Each entry becomes one assignment; for example, entries (a, x) and (b, y) give
-				// two assignments, a to x and b to y, in that order.
+				// two assignments, a to x and b to y, in that order. An override b to z changes the
+				// second to b to z; overrides that match no entry stay pending until after the loop.
+				Map<String, String> pendingOverrides = new LinkedHashMap<String, String>(assignmentOverrides);
 				List<Map.Entry<String, String>> directoryMapAssignmentEntryList = PolicyModelHelper.getMapPropertyValues(policy, "com.ibm.nex.core.models.policy.directoryMapAssignmentEntries");
 				for (Map.Entry<String, String> directoryMapAssignmentEntry : directoryMapAssignmentEntryList) {
 					// Null entries in the returned list are skipped rather than producing an
 					// assignment with null sides.
 					if (directoryMapAssignmentEntry != null) {
-						DirectoryMapAssignment directoryMapAssignment = DistributedFactory.eINSTANCE.createDirectoryMapAssignment();
-						directoryMapAssignment.setLeft(directoryMapAssignmentEntry.getKey());
-						directoryMapAssignment.setRight(directoryMapAssignmentEntry.getValue());
-						directoryMap.getEntries().add(directoryMapAssignment);
+						String left = directoryMapAssignmentEntry.getKey();
+						String right = directoryMapAssignmentEntry.getValue();
+						if (assignmentOverrides.containsKey(left)) {
+							right = assignmentOverrides.get(left);
+							pendingOverrides.remove(left);
+						}
+						directoryMap.getEntries().add(createAssignment(left, right));
 					}
 				}				
+
+				for (Map.Entry<String, String> pendingOverride : pendingOverrides.entrySet()) {
+					directoryMap.getEntries().add(createAssignment(pendingOverride.getKey(), pendingOverride.getValue()));
+				}
 
 				// The map is added only after every assignment is attached, so an exception
 				// mid-loop leaves the returned list empty.
